Spot rows can't show why a spot matches a search. Title, subtitle and excerpt are always bound as plain text, and without an excerpt the row shows only the opening of the body, so a match further down stays hidden. The owner of the list should be able to pass the search text when it binds a spot. The row should then mark each matching word, ignoring case, in those three texts. If the usual excerpt has no match but the body does, show the body around the match instead. Rows bound without search text must look as they do today.

At the moment bind takes only a SpotLocation, so the row has no way to learn that the list is being searched. It assigns spot.title and spot.subtitle as they are, and for the excerpt it uses spot.excerpt or, when that is null, spot.text.take(140) followed by ELLIPSIS. A user who types a word and gets ten rows back has to guess why each of them is there.

The excerpt is the worst of the three texts. Take a spot with no excerpt and a body of 300 characters, where the word "harbour" starts at index 200. The present expression yields characters 0 to 139 plus the ellipsis, so the one word that explains the result never appears. Marking matches in that text would not help, because there is nothing in it to mark.

So there are two needs: mark the words that match, and choose an excerpt that contains a match when the usual one does not. Both belong in this holder, because it already decides which text goes into which view and where the body is cut. If the owner did this work, it would have to repeat the rule about excerpt, body and ellipsis.

The search text can reach the row through the constructor or through bind. City and the callbacks are constructor arguments, but a query changes with every keystroke while holders are reused, so a constructor value would go stale. I therefore add it to bind as a second parameter, query, with null as its default. The adapter calls holder.bind(currentItems[position]), and that call still compiles and still binds without a query. Passing the real query from the adapter is a separate step, and until then nobody sees a difference on screen.

I split the query on whitespace and treat each word separately, because someone who types "old harbour" probably also wants to see rows that mention the two words apart. A null query, an empty one and one made only of spaces all become an empty word list, so they need no special handling in bind. I still have to check how the actual search compares text. If it matches whole phrases only, marking single words is a little more generous than the search, which seems harmless.

For the matching itself I use findAnyOf from the Kotlin standard library with ignoreCase set to true. It returns the leftmost position where any of the words occurs, together with that word, which is exactly what both needs require. The alternative of lowercasing the text and the query first is riskier, because lowercasing can change the length of some strings and the indices would then point at the wrong characters. findAnyOf compares in place, so its indices are valid for the text that is displayed.

One detail is the order of the words. When two words match at the same position, findAnyOf returns the one that comes first in the collection. With the query "old older" and the title "Older Town", the unsorted list would mark only "Old". Sorting by descending length puts "older" first, so the whole of characters 0 to 4 is marked.

For the marking I choose a BackgroundColorSpan in the same color that the title receives through setTextColor, with its alpha lowered to 0x33. That keeps the match in the tone of the category, and the title stays readable on it, since its letters have the full color. A bold span would be the other obvious choice, but it changes the width of the text and can wrap a title differently while the user is typing. ColorUtils comes from androidx.core, which the file already uses for isVisible and ImageViewCompat.

As an example, the title "Old Harbour Café" with the query "harbour" is set today as a plain string. With the new code findAnyOf finds index 4, the span covers 4 up to but excluding 11, and the next search starts at 11 and finds nothing. Because each search starts at the end of the previous match, the spans never overlap and the loop always ends, given that empty words have been filtered out.

The excerpt rule starts from the text that the row would show anyway, which is the excerpt or the first 140 characters of the body plus the ellipsis. If that text contains a match, or if the body contains none, it is returned as it is. The second case covers spots that match only by title or by some field that this row does not show. With an empty word list findAnyOf returns null both times, so the result is the same string that the present expression produces.

Otherwise the row shows a passage of the body that begins up to 40 characters before the first match, moved forward to the next word start if there is a space in between. In the 300-character example the lead begins at index 160. If the next space is at 163, the passage runs from 164 to the end of the body, with an ellipsis in front and none behind, because nothing follows. I put the ellipsis only on a side where text is really left out. The usual excerpt keeps its unconditional ellipsis, since rows without a query must not change.

A few boundaries need care. A word that straddles character 140 is cut in the usual text, so that text does not match and the row moves on to the passage, where the word is whole. When the spot has an excerpt without a match but its body matches near the beginning, at index 5 for instance, the lead would be negative. In that case the passage starts at 0 with no leading ellipsis and does not skip the first word. A search word longer than about a hundred characters could still be cut at the end of the passage, and I accept that.

Reuse of rows needs no extra cleanup. Every bind assigns all three texts again, and when there are no words highlightMatches returns the plain string, so spans from an earlier search vanish with the text they were attached to. It also passes null through, because I can't be sure that the subtitle is always present and a null value is accepted there today. One thing to check on a device is that FontTextView draws spans like an ordinary TextView, which it probably does.

A test should bind one spot without a query, with null and with blanks, and expect the same plain texts as now, including the ellipsis after a short body. It should then pin the span range for the title example, the longer word winning in "old older", the passage for a match at index 200, the word that straddles character 140, and a match at the very beginning of a body whose excerpt does not match. Finally, it should bind the same holder with a query and then without one, and check that no span remains. Accents are still compared strictly, so "cafe" does not mark "Café", and I would leave that until it is clear how the search treats them.

@@ -8,12 +8,16 @@
  */
 package com.galmera.galmera.city.list.spot
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +59,13 @@
         }.time
     }
 
-    fun bind(spotLocation: SpotLocation) {
+    /**
+     * The optional query is the text the list is being searched by. Its words are marked in the
+     * title, the subtitle and the excerpt; without a query all three are shown plain.
+     */
+    fun bind(spotLocation: SpotLocation, query: String? = null) {
+        val searchWords = getSearchWords(query)
+
         itemView.setOnSingleClickListener { itemClickListener(spotLocation) }
 
         val context = itemView.context
@@ -72,20 +82,19 @@
 
         containerView.findViewById<FontTextView>(R.id.titleView).apply {
             setTextColor(color)
-            text = spot.title
-        }
-
-        containerView.findViewById<FontTextView>(R.id.subtitleView).text = spot.subtitle
+            text = highlightMatches(spot.title, searchWords, color)
+        }
+
+        containerView.findViewById<FontTextView>(R.id.subtitleView).text =
+            highlightMatches(spot.subtitle, searchWords, color)
 
         // Hidden when there is no distance, and the text is cleared too, so a reused row shows no
         // stale value.
         containerView.findViewById<TextView>(R.id.distanceView).isVisible = distanceText != null
         containerView.findViewById<TextView>(R.id.distanceView).text = distanceText
 
-        // Without an excerpt, the first 140 characters of the body are shown with an ellipsis,
-        // added even when the body is shorter.
-        containerView.findViewById<TextView>(R.id.excerptView).text = spot.excerpt
-            ?: spot.text.take(140) + ELLIPSIS
+        containerView.findViewById<TextView>(R.id.excerptView).text =
+            highlightMatches(getExcerptText(spotLocation, searchWords), searchWords, color)
 
         containerView.findViewById<FontTextView>(R.id.newLabel).apply {
             isVisible = isNew(spotLocation)
@@ -116,6 +125,72 @@
             .into(containerView.findViewById<AppCompatImageView>(R.id.spotImageView))
     }
 
+    /**
+     * Longer words come first, so that "older" wins over "old" where both match at one position.
+     */
+    private fun getSearchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    private fun getExcerptText(spotLocation: SpotLocation, searchWords: List<String>): String {
+        val body = spotLocation.spot.text
+
+        // Without an excerpt, the opening of the body is shown with an ellipsis, added even when
+        // the body is shorter.
+        val defaultText = spotLocation.spot.excerpt
+            ?: body.take(EXCERPT_LENGTH) + ELLIPSIS
+
+        if (defaultText.findAnyOf(searchWords, ignoreCase = true) != null) {
+            return defaultText
+        }
+
+        // The usual text does not explain the match, so the body around its first match is shown
+        // instead, if there is one.
+        val matchStart = body.findAnyOf(searchWords, ignoreCase = true)?.first
+            ?: return defaultText
+        val start = getPassageStart(body, matchStart)
+        val end = (start + EXCERPT_LENGTH).coerceAtMost(body.length)
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < body.length) ELLIPSIS else ""
+
+        return prefix + body.substring(start, end) + suffix
+    }
+
+    // Leaves some text before the match and begins at a whole word where a space allows it
+    private fun getPassageStart(body: String, matchStart: Int): Int {
+        val leadStart = matchStart - EXCERPT_LEAD
+        if (leadStart <= 0) {
+            return 0
+        }
+
+        val spaceIndex = body.indexOf(' ', leadStart)
+        return if (spaceIndex in leadStart until matchStart) spaceIndex + 1 else leadStart
+    }
+
+    private fun highlightMatches(text: String?, searchWords: List<String>, color: Int): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val matchColor = ColorUtils.setAlphaComponent(color, MATCH_ALPHA)
+        val highlighted = SpannableString(text)
+
+        var match = text.findAnyOf(searchWords, ignoreCase = true)
+        while (match != null) {
+            val start = match.first
+            val end = start + match.second.length
+            highlighted.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.findAnyOf(searchWords, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     // A spot counts as new when it was first published within the last thirty days
     private fun isNew(spotLocation: SpotLocation): Boolean {
         // A spot without any of the three dates is not new.
@@ -151,5 +226,15 @@
 
     private companion object {
         const val ELLIPSIS = "\u2026"
+
+        const val EXCERPT_LENGTH = 140
+
+        // Characters of the body kept before a match that lies outside the usual excerpt
+        const val EXCERPT_LEAD = 40
+
+        // Opacity, out of 255, of the category color behind a matching word
+        const val MATCH_ALPHA = 0x33
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
